The scrolling variant of the training screen hands its root NestedScrollView to nobody: the constructor only clears its tag and drops it. When a training finishes, the done image and the Done button sit at the bottom of the content, and on short screens they can stay below the fold. Code that drives the screen has no way to bring them into view or to return to the top for a new training. The binding should offer both, smooth or instant. Scrolling to the done part should be a no-op while the Done button is not shown.

Right now the binding takes the mapped views from the bindings array and passes ten of them to the TrainingBinding constructor. It only touches slot 0, the NestedScrollView, to call setTag(null) on a cast it never keeps. After that the object knows nothing about its scroll view. It only tracks one pending flag that executeBindings clears. So the one thing that makes this layout different from the non-scrolling one cannot be reached through the binding. A caller would need to cast getRoot() and then work out view offsets itself.

The real need comes from the bottom of the layout. imageTrainingDone sits in slot 9 and buttonDone in slot 10, and together they form the finished-training section. In a scroll layout that section can lie beyond the viewport. Revealing it is a job for the binding, because only the binding knows which root is a scroll view and which views form that section. The non-scrolling binding has nothing to scroll, so this belongs here and not in a shared base.

I will keep the scroll view in a public final field, scrollRoot. I will also keep the image and the button in private final fields, assigned right after the super call, where the cast already happens. The tag clearing stays, now done through the field. The comment "//root scroll view" stays above it. The public constructor still delegates to the private one, so DataBinderMapperImpl keeps calling new TrainingScrollBindingImpl(bindingComponent, view) unchanged. The TrainingBinding arguments and their order are also untouched.

Two public methods go on top. revealDone(boolean smooth) returns false and schedules nothing while buttonDone's visibility is not VISIBLE. Otherwise it posts a Runnable on scrollRoot and returns true. Posting matters: a caller will typically make the done views visible and ask to reveal them in the same frame, before layout has given them positions or heights. Reading getTop() immediately would use stale values. scrollToTop(boolean smooth) scrolls to y = 0. Both go through one private helper that picks smoothScrollTo or scrollTo. I call that helper scrollRootTo so it cannot shadow anything the base class might define.

I could have used requestChildRectangleOnScreen or requestRectangleOnScreen on the button. But those reveal only the one view, and they do not let me prefer the top of the section when it does not fit. Computing the offsets myself gives exact control. The offset helper walks from a view up its parents and sums getTop() until it reaches scrollRoot. That covers the button being nested in rootLayout, and probably any further wrapper. If the walk runs out of View parents, it stops with what it has summed, so it never loops.

The target works in the scroll view's content coordinates. A child's top already includes the scroll view's top padding. The visible band for a given scrollY runs from scrollY plus paddingTop to scrollY plus height minus paddingBottom. The section spans from the image's top, or the button's top if the image is not visible, down to the button's bottom. If the section is no taller than the viewport (height minus both paddings), I align its bottom with the bottom of the band: target equals bottom minus (height minus paddingBottom). If it is taller, I align its top: target equals top minus paddingTop, so the image is what the user sees first. The result is floored at 0. NestedScrollView clamps anything past the maximum scroll itself.

A worked case with zero padding and a 600 pixel tall scroll view: the image sits at 700 with a height of 200, and the button at 920 with a height of 48. Today nothing can scroll, so scrollY stays 0 and both views are off screen. With the change, top is 700 and bottom is 968. The section is 268 tall, which fits in 600, so the target is 968 minus 600, which is 368. That shows the range 368 to 968, with the button flush at the bottom. If the scroll view were only 200 tall, 268 would not fit, and the target would be 700, showing the image first. If the button is GONE, revealDone returns false and scrollY does not move.

The edge cases are small. A section that already lies fully within the first screen gives a negative target, and the floor turns that into 0, which is correct. An image that is hidden while the button is shown simply drops out of the top calculation. If the done button is hidden again between the post and the run, the Runnable still scrolls using whatever layout values it finds. That is harmless and matches what the caller asked for a frame earlier. Nothing here touches pendingFlags, hasPendingBindings, onFieldChange or executeBindings, so the rebind behaviour stays the same.

One import is new: android.view.ViewParent, for the parent walk. View, Button, ImageView and NestedScrollView are already imported. The header comment gets one more sentence saying that this class keeps its scroll root and can scroll to the done section. Otherwise the claim that it binds no data would read as if the class did nothing else. The comment about the root tag landing on the scroll view stays true, because root is still that same scroll view.

A test should inflate the scroll layout in a short window with the done views visible and call revealDone(false). After the posted work runs, it should check that scrollRoot.getScrollY() makes the button's bottom line up with the viewport's bottom. A second case with a section taller than the window should pin the image's top to the top of the viewport. A third should check that revealDone returns false and leaves scrollY at 0 when buttonDone is GONE. Finally, scrollToTop(false) after a reveal should bring scrollY back to 0.

@@ -2,12 +2,14 @@
  * Maps a scrolling variant of the training layout onto TrainingBinding. Unlike
  * TrainingBindingImpl, slot 0 is a NestedScrollView root, and slot 1, layoutTraining, becomes
  * rootLayout, which moves each other view up by one slot. Like that class it binds no data: one
- * pass is requested and executeBindings only clears the flags.
+ * pass is requested and executeBindings only clears the flags. It keeps the scroll root so
+ * callers can bring the finished-training section into view or return to the top.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
 
     public long pendingFlags = -1L;
 
+    /** The NestedScrollView at slot 0, kept so the layout can be scrolled from code. */
+    public final NestedScrollView scrollRoot;
+
+    // Slots 9 and 10, the two views that make up the finished-training section.
+    private final ImageView doneImage;
+    private final Button doneButton;
+
     public TrainingScrollBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eleven slots cover indexes 0 to 10.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, viewIds));
@@ -61,7 +70,10 @@
                 (TextView) bindings[5],
                 (TextView) bindings[6]);
         //root scroll view
-        ((NestedScrollView) bindings[0]).setTag(null);
+        scrollRoot = (NestedScrollView) bindings[0];
+        scrollRoot.setTag(null);
+        doneImage = (ImageView) bindings[9];
+        doneButton = (Button) bindings[10];
 
         // Here the root is the scroll view, so this tag lands on it, not on rootLayout.
         root.setTag(R.id.dataBinding, this);
@@ -91,4 +103,59 @@
             pendingFlags = 0;
         }
     }
+
+    /**
+     * Scrolls the root so the finished-training section, from imageTrainingDone down to
+     * buttonDone, is in view. If the section is taller than the viewport its top is shown.
+     * The scroll runs after the next layout pass, so it may be called right after the views
+     * are made visible. Returns false, and does nothing, while buttonDone is not visible.
+     */
+    public boolean revealDone(final boolean smooth) {
+        if (doneButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        scrollRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                int buttonTop = offsetInScroll(doneButton);
+                int top = buttonTop;
+                if (doneImage.getVisibility() == View.VISIBLE) {
+                    top = Math.min(top, offsetInScroll(doneImage));
+                }
+                int bottom = buttonTop + doneButton.getHeight();
+                int viewport = scrollRoot.getHeight()
+                        - scrollRoot.getPaddingTop() - scrollRoot.getPaddingBottom();
+                int target = bottom - top > viewport
+                        ? top - scrollRoot.getPaddingTop()
+                        : bottom - (scrollRoot.getHeight() - scrollRoot.getPaddingBottom());
+                scrollRootTo(Math.max(0, target), smooth);
+            }
+        });
+        return true;
+    }
+
+    /** Scrolls the root back to the top, e.g. when a new training starts. */
+    public void scrollToTop(boolean smooth) {
+        scrollRootTo(0, smooth);
+    }
+
+    private void scrollRootTo(int y, boolean smooth) {
+        if (smooth) {
+            scrollRoot.smoothScrollTo(0, y);
+        } else {
+            scrollRoot.scrollTo(0, y);
+        }
+    }
+
+    // Distance from the top of the scroll content, padding included, to the top of the view.
+    private int offsetInScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollRoot) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
 }
